A promotion page loses its reading position whenever its view is rebuilt. If the user unlocks the page by touching the description and scrolls down, then rotates the device or swipes far enough that the pager throws the page's view away, the page comes back scrolled to the top and locked again. They have to touch the text again and find their place. The page should reopen exactly as the user left it, both when the system recreates the fragment and when only its view is rebuilt. That means the same scroll offset and, if it was unlocked, still scrollable.

Today onCreateView builds a fresh view tree every time it runs. It looks up the ScrollView, sets the spacer height from heightPixels minus the putdate_cal_height dimension, and then calls holder.scroll.setEnabled(false) with no condition. The only thing that ever turns scrolling on is the touch listener on the description, which calls setEnabled(true) on ACTION_DOWN. Its comment says it stays on "for this view", and that is literally true: the unlock lives only in the view object.

The fragment keeps nothing about the reading state. Its fields hold the item, heightPixels, the downloader and mContent, and mContent is the only thing written into the saved state under KEY_CONTENT. No scroll offset and no unlocked flag survive anything.

Two situations show the gap. In the first, the pager keeps the fragment but destroys its view when the page drops out of the offscreen window. The fields survive, but onCreateView runs again and starts at offset 0 with scrolling disabled. In the second, the whole activity is recreated, for example on rotation. The fragment is rebuilt through the no-argument constructor, the downloader == null branch restores the item from the arguments, and again the page opens at the top, locked. The pager adapter creates these pages through newInstance for each promotion position, so every promotion page behaves this way.

A concrete case. The user touches the description, scrolls to an offset of 900 pixels and rotates. Today the new view starts with getScrollY() of 0 and setEnabled(false), and the text sits back near the bottom of the screen. I want the new view to come up enabled and scrolled to 900, or to the largest offset the content allows if 900 no longer fits.

I plan to keep two plain fields on the fragment: scrollY for the last known offset and scrollUnlocked for whether the user has touched the description. The fields cover the case where only the view is rebuilt. Writing the same two values into the outState bundle covers full recreation. The touch listener already sits at the exact moment the page is unlocked, so it sets scrollUnlocked = true next to its existing setEnabled(true) call. The flag therefore never depends on reading the view back.

The offset can only be read from the live ScrollView. I keep a reference to it in a scrollView field, assigned next to the other findViewById calls. A small rememberPosition helper copies getScrollY() into scrollY whenever that reference is not null. I call the helper from a new onDestroyView, which then clears the reference so the fragment does not hold a dead view tree. I also call it from onSaveInstanceState before writing the bundle.

The order of these callbacks is what makes this necessary. When a state-keeping pager adapter removes a page, the view may be destroyed before the state is saved. In that case onSaveInstanceState finds scrollView null and writes the value onDestroyView already stored. When the activity saves state while the page is still showing, the live view is read directly. Either way the bundle gets the latest position.

On the restoring side, onCreate already reads KEY_CONTENT when savedInstanceState holds it. Right after that block I read the two new keys with defaults of 0 and false, so a bundle without them behaves as before. In onCreateView the unconditional setEnabled(false) becomes setEnabled(scrollUnlocked). A page the user never touched still opens locked, and the comment above that call is reworded to say so.

Setting the offset needs care, because at that point the view has not been measured or laid out. A scrollTo on a freshly inflated ScrollView would be pointless, since there is no child height yet to scroll within. So I post a Runnable on the ScrollView that calls scrollTo(0, restoreY) once the current layout pass has been handled. I copy the value into a final local first, so the runnable uses the offset as it stood when the view was built. I only post when scrollY is above 0; the default case starts at 0 anyway.

ScrollView clamps scrollTo to its scroll range. I rely on that instead of clamping myself. It matters because the content height can differ after a rebuild. The spacer comes from heightPixels, which after rotation probably holds the other orientation's height, and the picture is loaded asynchronously by the downloader. It is probably not there yet on the first layout. If the stored 900 exceeds the current range, the page lands at the bottom of what exists rather than failing. With pixel offsets the position after rotation is approximate. I accept that; it is far closer than starting back at the top.

I consider storing a fraction of the content height instead of pixels, but the content height itself changes while the picture loads. A fraction taken before the image arrives would be no more faithful than a raw offset. Plain pixels also match what the ScrollView reports and accepts.

The new bundle keys get names of their own in the fragment's style. KEY_CONTENT keeps its current string and mContent is still written and read as before, so existing saved state reads the same. Nothing changes for callers: newInstance, both constructors and the arguments bundle stay as they are. The single-argument constructor still reads DataLayer, and a page that is created and never touched behaves exactly as today.

The comments need the same care as the code. The file header says the scroll view stays disabled until the text is first touched; that remains true, but I add that the touch and the offset are remembered across rebuilds. The onTouch comment claims the unlock lasts "for this view", which becomes false, so it now says the unlock lasts for the fragment, including after its view is rebuilt or the fragment is recreated.

A test should check several things. Scroll an unlocked page, rotate, and confirm the new ScrollView is enabled and getScrollY() matches the old offset, or the maximum when the content shrank. A page that was never touched should come back disabled at 0. Swiping a page out of the pager's offscreen window and back should restore its offset without any saved state. A recreation from a bundle missing the new keys should open at 0, locked, just as now.

@@ -2,7 +2,9 @@
  * Shows one promotion as a picture downloaded into an ImageView, with its name rendered from HTML
  * in a text view below a spacer, all inside a ScrollView. The spacer's height is the screen height
  * from DataLayer minus a dimension, so the text starts near the bottom of the screen. The scroll
- * view stays disabled until the text is first touched. Item, height and downloader come from the
+ * view stays disabled until the text is first touched. Whether it was touched and how far it was
+ * scrolled are remembered while the view is rebuilt and in the saved state, so a recreated page
+ * reopens where the user left it. Item, height and downloader come from the
  * constructor, or are rebuilt in onCreateView from the arguments when the system recreates the
  * fragment.
  */
@@ -33,6 +35,11 @@
 	private int heightPixels;
 	private ImageDownloader downloader;
 	private String mContent = "???";
+	// Reading position of the description, kept while the view is destroyed and rebuilt.
+	private int scrollY;
+	private boolean scrollUnlocked;
+	// The live scroll view between onCreateView and onDestroyView, null otherwise.
+	private ScrollView scrollView;
 
 	// newInstance pattern for Fragment
 	public static ReclamFragment newInstance(PromitionGsonItem.Promition item) {
@@ -55,6 +62,8 @@
 	}
 
 	private static final String KEY_CONTENT = "DTNiceFragment:Content";
+	private static final String KEY_SCROLL_Y = "ReclamFragment:ScrollY";
+	private static final String KEY_SCROLL_UNLOCKED = "ReclamFragment:ScrollUnlocked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		}
+		if (savedInstanceState != null) {
+			// Missing keys give the defaults, so older saved state opens at the top, locked.
+			scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			scrollUnlocked = savedInstanceState.getBoolean(KEY_SCROLL_UNLOCKED, false);
 		}
 	}
 
@@ -84,6 +98,7 @@
 		holder.space = (ImageView) fragment.findViewById(R.id.space);
 		holder.scroll = (ScrollView) fragment.findViewById(R.id.ScrollView01);
 		holder.description = (TextView) fragment.findViewById(R.id.description);
+		scrollView = holder.scroll;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.space
 				.getLayoutParams();
 		int topMargin = getResources().getDimensionPixelSize(
@@ -96,8 +111,20 @@
 		
 		fragment.setTag(holder);
 		
-		// Disabled so the page does not scroll until the user touches the description.
-		holder.scroll.setEnabled(false);
+		// Disabled so the page does not scroll until the user touches the description, unless
+		// the user already did so before this view was rebuilt.
+		holder.scroll.setEnabled(scrollUnlocked);
+		if (scrollY > 0) {
+			final int restoreY = scrollY;
+			// Layout has not run yet, so the offset is applied once the view is laid out;
+			// ScrollView clamps it to the height the content has by then.
+			holder.scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					holder.scroll.scrollTo(0, restoreY);
+				}
+			});
+		}
 		downloader.download(item.getPicture(), holder.image);
 		holder.description.setText(Html.fromHtml(item.getName()));
 		
@@ -105,8 +132,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the press enables scrolling; once enabled it stays on for this view.
+				// Only the press enables scrolling; once enabled it stays on for this fragment,
+				// also after its view is rebuilt or the fragment is recreated.
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				       scrollUnlocked = true;
 				       holder.scroll.setEnabled(true); 
 			    }
 				// Returning false lets the touch go on to the text view and scroll view as usual.
@@ -118,9 +147,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		scrollView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		// The view may already be gone here; then the offset stored in onDestroyView is used.
+		rememberPosition();
+		outState.putInt(KEY_SCROLL_Y, scrollY);
+		outState.putBoolean(KEY_SCROLL_UNLOCKED, scrollUnlocked);
+	}
+
+	/**
+	 * Copies the offset of the live scroll view into scrollY, so it outlives the view.
+	 */
+	private void rememberPosition() {
+		if (scrollView != null) {
+			scrollY = scrollView.getScrollY();
+		}
 	}
 
 	/**
